When the message detail request fails, the page stays blank apart from a short toast. This happens whenever the page has to fetch the detail: every sendType 2 message, and other messages that carry an id with status 0. Even when the opening intent already carried a title, body or time, none of it is shown. The only way to try again is to leave the page and come back.

After a failed load, the page should show whatever text the intent carried. If there is still no body text, it should show a "load failed, tap to retry" hint in the content area. Tapping that hint should request the detail again.

Today the page gets its text in one of two ways. In refreshDetail, a message with sendType 2 always goes through requestMessageDetail. Any other message shows the intent extras directly when msgId is 0 or status is not 0, and requests the detail otherwise. The reply to the detail request arrives under action id 2. onSuccess hands it to bindDetail and then decides whether to show the bean button. onFailure does not look at actionId at all: once isDestroyed is ruled out, it only toasts the message.

So when MessageDetail fails, nothing is bound. The title, content and time views keep whatever they held before, which on a fresh open is nothing. The page is empty, and no control on it can start a new request. The only recovery is to leave and return so that onResume calls refreshDetail again.

There are two separate gaps here. First, the extras are thrown away on this path, even though the non-2 request branch is only taken when msgId is set and status is 0, and such an intent may well carry the same content, titleDes, createTime and message extras that the other branch shows. Second, when there is nothing at all to show, the user has no way to retry.

For the first gap, bindDetail already does what I need. It skips empty fields, so passing it the four extras fills in only what the intent actually carries. It never calls Html.fromHtml on a null body. The direct extras branch in refreshDetail does call fromHtml on the raw extra, but that branch is not the failure path, so I leave it alone. The fallback goes into a small method, showDetailFallback, which onFailure calls only when actionId is 2. The toast stays as it is, and a failed MessagePushScore (action id 1) behaves exactly as before.

For the second gap, I put a fixed hint string into contentView and make contentView clickable. The layout is outside this class, so adding a dedicated retry button would mean a new view id. A click listener on the existing content view needs nothing new. The activity already implements View.OnClickListener, so the listener is registered next to the others in onCreate, and onClick gains a case for R.id.notifi_content_view. The hint uses a Chinese literal, as the title text "消息" already does, held in a private constant.

The tap must only do something while the hint is showing. Otherwise, tapping an ordinary message body would fire detail requests. That calls for a detailLoadFailed flag, set when the hint goes in. A second flag, detailRequestPending, is set in requestMessageDetail and cleared when action id 2 succeeds or fails. With it, repeated taps on the hint while a retry is in flight produce only one request.

The rule for when to show the hint needs care because of how bindDetail keeps earlier text. If the extras hold a body, bindDetail has just replaced the content, so any hint is gone and the flag becomes false. If there is no body in the extras, I show the hint only when the flag is already set or contentView is empty. The case that matters is onResume: refreshDetail runs again on every resume, so a page that loaded fine earlier requests the detail again. If that second request fails, the earlier body is still on screen and should stay there rather than be covered by a hint.

The success side needs a matching step. bindDetail leaves contentView untouched when the reply's content is empty. Without a reset, a retry that succeeds with an empty body would leave "load failed, tap to retry" on screen next to a valid title. So in the action id 2 branch of onSuccess, I first clear the pending flag. If detailLoadFailed is set, I also clear the flag and blank contentView with setText(null), which a TextView treats as empty text. Only then does bindDetail run. The bean button check after it is unchanged.

The direct extras branch in refreshDetail also overwrites contentView, through Html.fromHtml. If a new intent arrives via onNewIntent while the hint is up and takes that branch, the hint is replaced by real text. The flag has to drop too, or a tap on that text would start a detail request. One assignment right after that setText covers it.

The comment above requestMessageDetail says action id 2 goes to bindDetail and the score check. It now also leads to the fallback on failure, so I reword it. The header comment at the top of the class lists the paths by which text reaches the screen, and I add a sentence about the fallback and the retry tap. No other comment becomes false. Nothing in the refresh broadcast, the exit paths, clickIndex or dealStatus changes.

Take a first example: a push message with sendType 2, msgId 15, and no content, titleDes, createTime or message extras, where the detail request fails. Today the failure message is toasted and all three views stay blank, with nothing to tap. Under the new lines, bindDetail receives four nulls and changes nothing. contentView is empty, so it shows the hint and detailLoadFailed becomes true. A tap on it calls requestMessageDetail, which sets detailRequestPending. If that request succeeds, onSuccess clears both flags, blanks the hint and binds the reply.

A second example: sendType 0, msgId 15, status 0, with titleDes and content extras present, where the request fails. Today the page stays blank even though the intent held the text. Under the new lines, the title and the HTML body from the extras appear, detailLoadFailed stays false, and taps on the body do nothing special.

Edge cases worth checking: a reply arriving after isDestroyed is still ignored, since both handlers return before touching the flags. A message with no extras whose detail fails twice keeps showing the hint and accepts another tap. Content in the hint state is plain text, so no imageGetter is involved.

A test should pin down four things. A failed action id 2 with no extras leaves the hint in contentView, and a tap then issues exactly one MessageDetail request, even after several taps before the reply. A failed action id 2 with a content extra shows that content and no hint. A later successful reply with empty content does not leave the hint behind. A failed MessagePushScore still only toasts.

@@ -4,7 +4,9 @@
  * whichever intent is current. The bean button posts MessagePushScore; its success sets dealStatus
  * to 1 and leaves the page. exitWithResult picks the way out by clickIndex: open the tab activity,
  * simply finish, or broadcast a refresh through MsgReceiver before finishing. Replies that arrive
- * after isDestroyed is set are ignored.
+ * after isDestroyed is set are ignored. When the detail request fails, the extras are shown
+ * instead, and if no body text is on screen a retry hint appears; tapping it requests the detail
+ * again.
  */
 package com.ixdera.share.activity.common;
 
@@ -61,6 +63,18 @@
      * -2, or an index passed back in the broadcast.
      */
     private int clickIndex;
+    /**
+     * Set while the retry hint is in contentView after a failed MessageDetail request; a tap on
+     * the content then requests the detail again.
+     */
+    private boolean detailLoadFailed;
+    /**
+     * True while a MessageDetail request is outstanding, so repeated taps on the retry hint send
+     * only one request.
+     */
+    private boolean detailRequestPending;
+    /** 详情加载失败且没有正文可显示时的提示 */
+    private static final String DETAIL_RETRY_HINT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,8 @@
         ledBeansBtn = (Button) findViewById(R.id.led_beans_btn);
         messageLayout = (LinearLayout) findViewById(R.id.message_layout);
         ledBeansBtn.setOnClickListener(this);
+        // Only acts while the retry hint is showing; see onClick.
+        contentView.setOnClickListener(this);
         findViewById(R.id.title_bar_back_btn_id).setOnClickListener(this);
         // Read here and again in onNewIntent.
         clickIndex = intent.getIntExtra("clickIndex", -1);
@@ -101,6 +117,8 @@
                 titleView.setText(title);
                 // Content is parsed as HTML, and imageGetter supplies drawables for its images.
                 contentView.setText(Html.fromHtml(content, imageGetter, null));
+                // The extras text replaces any retry hint left by an earlier failed request.
+                detailLoadFailed = false;
                 timeView.setText(time);
                 if (!TextUtils.isEmpty(message)) {
                     messageLayout.setVisibility(View.VISIBLE);
@@ -161,7 +179,9 @@
      * 消息详情
      */
     private void requestMessageDetail() {
-        // Action id 2 routes the reply to bindDetail and the score check.
+        // Action id 2 routes the reply to bindDetail and the score check, or a failure to
+        // showDetailFallback.
+        detailRequestPending = true;
         MessageDetailHandler detailHandler = new MessageDetailHandler(context, 2, this);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("msgId", msgId);
@@ -212,6 +232,12 @@
             case R.id.led_beans_btn:
                 requestPushScore();
                 break;
+            case R.id.notifi_content_view:
+                // 加载失败时点击正文重新请求消息详情
+                if (detailLoadFailed && !detailRequestPending) {
+                    requestMessageDetail();
+                }
+                break;
             default:
                 break;
         }
@@ -232,6 +258,13 @@
                 break;
             }
             case 2: {
+                detailRequestPending = false;
+                if (detailLoadFailed) {
+                    // Clear the retry hint so that bindDetail does not leave it in place when the
+                    // reply has no content.
+                    detailLoadFailed = false;
+                    contentView.setText(null);
+                }
                 MessageItem message = (MessageItem) response.getData();
                 bindDetail(message.getTitle(), message.getContent(), message.getCreateTime(), message.getMessage());
                 // The button is shown only when the score is unclaimed (scoreStatus 0) and
@@ -252,6 +285,28 @@
             return;
         }
         ToastUtils.showShortToast(context, message);
+        if (actionId == 2) {
+            detailRequestPending = false;
+            showDetailFallback();
+        }
+    }
+
+    /**
+     * 详情请求失败时使用意图中的内容显示消息，没有正文可显示时显示重试提示
+     */
+    private void showDetailFallback() {
+        // bindDetail skips empty fields, so missing extras leave the current text in place.
+        String content = intent.getStringExtra("content");
+        bindDetail(intent.getStringExtra("titleDes"), content, intent.getStringExtra("createTime"),
+                intent.getStringExtra("message"));
+        if (!TextUtils.isEmpty(content)) {
+            // The extras body has replaced any hint.
+            detailLoadFailed = false;
+        } else if (detailLoadFailed || TextUtils.isEmpty(contentView.getText())) {
+            // A body loaded earlier stays; only an empty content view gets the hint.
+            detailLoadFailed = true;
+            contentView.setText(DETAIL_RETRY_HINT);
+        }
     }
 
     /**
